The subtitle view ignores the last argument of `setCues`, the bottom padding fraction. Callers can ask for cues to sit higher than the bottom padding, for example to clear player controls or a progress bar. Today the cues are still drawn against the padded bottom edge, so the request has no effect.

The view should keep that much of the padded content height free below the cues. A fraction of 0 should behave exactly as today. Values that make no sense, such as negative values or NaN, should not move or hide the cues. A fraction of 1 or more leaves no room, so nothing is drawn.

`setCues` receives five values: the cue list, a style, the text size fraction, the text size type and a final float called `fraction`. It stores the list, the text size fraction and the type, grows the pool of `CueTextView`s, and invalidates. `fraction` is never read. `dispatchDraw` works out the padded rectangle from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `height - getPaddingBottom()`. It passes exactly that rectangle to the `draw` of each pooled view that draws a cue. So a caller that asks for cues to be raised above the bottom gets the same picture as one that passes 0. The parameter exists in the `CueRenderer` signature, so the view clearly owes it some meaning. The natural reading, next to a text size fraction of the content height, is a share of the content height kept clear under the cues.

The missing piece is small but spread out. The value has to survive from `setCues` to `dispatchDraw`. I will keep it in a public float field, `bottomPaddingFraction`, next to `textSizeFraction`, following the pattern of the other stored settings. The constructor will set it explicitly to 0.0F, the way it sets the text size defaults. With that default, a view that has never received cues behaves as before, though it draws nothing in that state anyway because `cues` starts empty. `setCues` will store the argument as given, just as it stores `textSizeFraction` without checking it.

The interpretation happens at draw time in a small private helper, `raisedBottom(top, bottom)`. It returns the bottom edge cues are laid out against. A fraction that is not greater than zero returns `bottom` unchanged. I write that test as `!(fraction > 0.0f)`, so NaN falls into the same branch as negatives and zero. A fraction of 1 or more returns `top`, meaning no room is left; positive infinity lands there too. Anything in between subtracts `Math.round(fraction * (bottom - top))` from the padded bottom. Rounding rather than truncating keeps small fractions on tall views from losing most of a pixel every time.

I keep the text size based on the full padded content height, not on the raised area. The comment above that block says type 0 scales by the content height. The fraction is about where cues sit, not how large they are. If the text shrank every time a caller lifted the cues, a control bar appearing would make the subtitles jump in size as well as position, which would look wrong. So the text size computation stays as it is. The raised bottom is computed after the `textSize <= 0.0f` early return, and only the `bottom` argument of the `draw` call changes to the raised edge. `left`, `top` and `right` stay the padded values.

There is one new early return. When the raised bottom is at or above `top`, there is no vertical room, and `dispatchDraw` returns before touching the pool. This is the same rule the existing guard applies to padding that leaves no positive height. The helper never returns less than `top`, so checking `raisedBottom <= top` covers both the 1-or-more case and a rounding result that happens to eat the whole height.

A concrete case: a view 1000 pixels high with no padding, text size type 0, text size fraction 0.0533, and a bottom padding fraction of 0.08. Today the text size is 0.0533 × 1000 = 53.3, and every cue is drawn in the rectangle with top 0 and bottom 1000. With the new lines the text size is still 53.3, but the bottom becomes 1000 − round(80.0) = 920. Each `CueTextView` therefore lays its cue out against 920, so the cues sit 80 pixels higher. With a fraction of 0, as in the test that calls `setCues(listOf("Hello"), null, 0.2f, 0, 0f)`, the helper returns `bottom` untouched. That test sees exactly the drawing it sees now. With a fraction of 1.5 on the same view, the helper returns 0, the new guard fires and nothing is drawn.

I considered adjusting the edge inside `setCues` and storing a pixel inset. But `setCues` runs without knowing the current size, and the view can be resized between `setCues` and a draw, so the fraction has to be applied against the size at draw time. I also considered clamping the fraction when it is stored. That would change what a caller reading the public field gets back, while every other stored setting is kept as passed. Leaving it raw and interpreting it in one place keeps that behaviour consistent.

The header comment has to mention the new setting and where it takes effect. Its claims about the pool only growing stay true, because the pool handling does not change. The comment on the drawing loop should say that the cues are drawn against the raised bottom. The inline comment in `setCues` about pool growth is unaffected.

A test should pin down four things. A fraction of 0 leaves the bottom edge passed to `draw` equal to the padded bottom. A fraction such as 0.08 on a known size raises it by the rounded share of the content height while the text size stays the same. Negative and NaN fractions behave like 0. A fraction of 1 or more draws nothing. Those cases cover every branch of the helper and the new guard.

@@ -1,8 +1,9 @@
 /*
- * Draws subtitle cues straight onto the canvas. setCues stores the cues and text size settings and
- * grows a pool of cue views to match. dispatchDraw computes one text size from the padded area and
- * draws each cue with the pooled view at the same index. setCues only adds views, so the pool
- * stays at the largest count it has reached.
+ * Draws subtitle cues straight onto the canvas. setCues stores the cues, the text size settings and
+ * the bottom padding fraction, and grows a pool of cue views to match. dispatchDraw computes one
+ * text size from the padded area, raises the bottom edge by the bottom padding fraction of the
+ * padded height, and draws each cue with the pooled view at the same index against that edge.
+ * setCues only adds views, so the pool stays at the largest count it has reached.
  */
 package ui;
 
@@ -21,6 +22,8 @@
     public List cues;
     public int textSizeType;
     public float textSizeFraction;
+    // Share of the padded content height kept clear below the cues; 0 draws them down to the padding.
+    public float bottomPaddingFraction;
 
     public SubtitleView(Context context) {
         super(context, null);
@@ -28,6 +31,8 @@
         this.textSizeType = 0;
         // By default the text size is 0.0533 of the content height (text size type 0).
         this.textSizeFraction = 0.0533F;
+        // By default the cues are not raised above the bottom padding.
+        this.bottomPaddingFraction = 0.0F;
     }
 
     @Override
@@ -35,6 +40,8 @@
         this.cues = cues;
         this.textSizeFraction = textSizeFraction;
         this.textSizeType = textSizeType;
+        // Stored as given; raisedBottom decides at draw time what the fraction means for the view size.
+        this.bottomPaddingFraction = fraction;
         // Example: with 2 pooled views and 5 cues, three views are added, then invalidate
         // schedules a redraw. With more views than cues, none are added or removed.
         while (true) {
@@ -45,6 +52,24 @@
             }
             cueViews.add(new CueTextView(getContext()));
         }
+    }
+
+    /**
+     * Returns the bottom edge the cues are drawn against: the padded bottom raised by the bottom
+     * padding fraction of the padded height. A fraction that is zero, negative or not a number raises
+     * nothing. A fraction of 1 or more leaves no room, so the top edge is returned.
+     */
+    private int raisedBottom(int top, int bottom) {
+        float fraction = this.bottomPaddingFraction;
+        // Written this way so that NaN is treated like a fraction of 0.
+        if (!(fraction > 0.0f)) {
+            return bottom;
+        }
+        if (fraction >= 1.0f) {
+            return top;
+        }
+        int raised = Math.round(fraction * (bottom - top));
+        return Math.max(top, bottom - raised);
     }
 
     @Override
@@ -80,9 +105,15 @@
         if (textSize <= 0.0f) {
             return;
         }
-        // Cue i is drawn by pooled view i, which setCues made sure exists for each cue it stored.
+        // The text size above keeps using the full padded height; only the bottom edge moves up.
+        int cueBottom = raisedBottom(top, bottom);
+        if (cueBottom <= top) {
+            return;
+        }
+        // Cue i is drawn by pooled view i, which setCues made sure exists for each cue it stored,
+        // against the raised bottom edge.
         for (int i = 0; i < list.size(); i++) {
-            ((CueTextView) this.cueViews.get(i)).draw(list.get(i), textSize, canvas, left, top, right, bottom);
+            ((CueTextView) this.cueViews.get(i)).draw(list.get(i), textSize, canvas, left, top, right, cueBottom);
         }
     }
 }
